The referral screen gives users only one way to pass on their invite: tapping the button opens the system share chooser. Someone who wants to paste the code into a sign-up form, or the referral message into a chat that is already open, has to send it somewhere first or type it out by hand. A long press on the share button should let the user choose between copying just the invite code and copying the complete referral message. A tap must keep sharing as it does today. When there is no invite code, nothing should be offered for copying.

The share button has one action. Its click listener calls shareLink, which formats share_body with the invite code, the dollar amount and the app URL, and hands the result to a chooser for ACTION_SEND. The code itself is only the text of a Button, and a Button does not let the user select its text. So a user who wants the bare code has no direct way to get it, and the finished message exists only inside the intent.

I want copying to sit on the same button, because that is where the code is displayed. A context menu suits this well: the tap stays reserved for sharing, and a long press opens a small menu. I considered copying the code immediately on long press, but that gives no visible choice between the code and the message, and the user would not see what was copied. A second button would need a layout change and a label, which is more than this need justifies.

The wording of the menu can come from what is already available. The header uses the platform string android.R.string.copy, which is already translated, and each item is titled with the exact text it copies. The user therefore sees the code as one entry and the message as the other, and no new string resource is needed. The message is long, so the menu will probably cut its title to one line. That is acceptable, because the copied text is the full string and not the displayed title.

The message must be identical whether it is shared or copied. If the copy path had its own String.format call, the two could drift apart, and the argument order matters for share_body. I therefore move the formatting into shareMessage, together with the comment about the order, and let shareLink call it. The parameter is nullable because shareLink passes the session value without checking it today, and formatting accepts a null argument. The subject, the extra keys and the chooser call stay as they are.

I attach the menu with setOnCreateContextMenuListener on the button and give each item its own click listener. The alternative is to override the fragment's context menu callbacks and compare item ids. That selection callback is offered to the fragments of an activity in turn, so ids could clash with another fragment's menu. With a listener per item, the text to copy is captured when the item is created, and no ids are needed.

Timing matters because the button first shows the cached code while a fresh profile is requested. LinksFragmentListener calls onProfileLoaded on this fragment, which probably replaces the profile in the session. The menu reads session.profile.inviteCode each time it is opened, so a later long press picks up the new code. If the profile changes while the menu is open, the item still copies the text in its title, which is the least surprising result.

Take the code "ABC123". At present, holding the button and releasing it leads to the same chooser as a tap, since only a click listener is set here. With the new behaviour the long press opens a menu with two items: "ABC123", and share_body formatted with "ABC123", the dollar amount and the app URL. Choosing the first puts exactly "ABC123" on the clipboard. With the code "" the menu receives no items, and Android does not show an empty context menu, so holding the button still ends as an ordinary tap.

A test should pin down that a non-blank code yields two items in that order and that each one places its full text on the clipboard. It should also check that a null or blank code yields none, and that the copied message equals the EXTRA_TEXT of the share intent for the same code. The clip has a null label, as the platform's own text fields use. I add no confirmation of my own, because the user has just picked the text from a menu headed with the copy label, and recent Android versions show their own notice.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's invite code on a share button and shares a referral message built from it. The
  * button first shows the code cached in the session. onStart then runs after onViewCreated, sets
- * busy and asks for a fresh profile through LinksFragmentListener.
+ * busy and asks for a fresh profile through LinksFragmentListener. A long press on the button opens
+ * a menu that copies either the bare code or the whole referral message to the clipboard.
  */
 package org.mellevan.referrals
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.shareButton).setOnClickListener{shareLink()}
+        // This also makes the button long-clickable. A tap still goes straight to sharing.
+        requireView().findViewById<Button>(R.id.shareButton).setOnCreateContextMenuListener { menu, _, _ -> fillCopyMenu(menu) }
         requireView().findViewById<Button>(R.id.shareButton).text = session.profile.inviteCode
         // The header and the description both take the same referral dollar amount from an integer
         // resource as their format argument.
@@ -49,11 +56,7 @@
     }
 
     private fun shareLink() {
-        val code = session.profile.inviteCode
-        val appUrl = resources.getString(R.string.tammy_fit_url)
-        // The arguments must stay in this order (code, dollar amount, app URL) to match the
-        // placeholders in share_body.
-        val format = String.format(resources.getString(R.string.share_body), code, resources.getInteger(R.integer.referral_dollar_amount), appUrl)
+        val format = shareMessage(session.profile.inviteCode)
         // Even with no arguments, String.format still turns each %% escape in the resource into a
         // single %.
         val subjectFormat = String.format(resources.getString(R.string.share_subject))
@@ -69,4 +72,32 @@
         // remembered app.
         startActivity(Intent.createChooser(i, null))
     }
+
+    private fun fillCopyMenu(menu: ContextMenu) {
+        val code = session.profile.inviteCode
+        // Without a code there is nothing to copy. Android does not show a menu that has no items.
+        if (code.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        addCopyItem(menu, code)
+        addCopyItem(menu, shareMessage(code))
+    }
+
+    // The item is titled with the text it copies. It has its own listener, so it needs no item id
+    // that could clash with the context menu of another fragment.
+    private fun addCopyItem(menu: ContextMenu, text: String) {
+        menu.add(text).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+    }
+
+    private fun shareMessage(code: String?): String {
+        val appUrl = resources.getString(R.string.tammy_fit_url)
+        // The arguments must stay in this order (code, dollar amount, app URL) to match the
+        // placeholders in share_body.
+        return String.format(resources.getString(R.string.share_body), code, resources.getInteger(R.integer.referral_dollar_amount), appUrl)
+    }
 }
